The not-getting-deliveries check can hang or answer twice. If the driver leaves the dialog before the refreshed deliveries arrive, the spinner is still turning on return and never stops. A deliveries event caused by something else is also taken as the answer, so one check can report several reasons and change its explanation. An interrupted check should start over when the dialog comes back. Only deliveries arriving after the check's own refresh should count, and each check should give and report one result. A paused or dismissed dialog should no longer trigger its pending refresh.

The dialog does one job: wait briefly, force a refresh, and turn the resulting GetAllDeliveriesEvent into an explanation and a reason code. Today these steps hang on different parts of the fragment's life. The countdown starts while the view is being built, but the event can only be received between onResume and onPause, because that is where the dialog registers and unregisters with the main-thread event bus. Nothing ties the two together.

The first consequence is already spelled out in the comment in onResume: an event posted while the dialog is paused is not handled, and the spinner stays visible. The countdown runs once per view, and coming back from a pause only registers again without asking for another refresh. Unless some unrelated deliveries event happens to arrive later, the driver looks at a spinner that has nothing left to wait for.

Take a driver who opens the dialog and switches away 300 milliseconds later. Under the present lines the timer is a local variable that nobody can cancel, so it still finishes at about 800 milliseconds and calls forceRefresh while the dialog is unregistered. If the answer comes back before the driver returns, it is missed, and the resume afterwards starts nothing. With the change, the pause cancels the countdown, the return starts a new one of 800 milliseconds, and the refresh it triggers is answered while the dialog is listening.

The second weakness is in the handler. It accepts every GetAllDeliveriesEvent, whoever caused it. The event describes a fetch of all deliveries and carries nothing the handler checks to tell one fetch from another, so a fetch started elsewhere in the app, which probably happens in normal use, counts as the answer to this check.

Suppose such a successful event arrives 200 milliseconds after the dialog appears, and the event from the forced refresh follows at around 1000 milliseconds, also successful. At present the handler runs in full both times, so "no_problem" is reported twice for one visit. If the two differ in outcome, the driver sees one explanation replaced by another and the reports contradict each other. With the change, the event at 200 milliseconds is ignored because the refresh has not been asked for yet, and the one at 1000 milliseconds gives the single result and the single report.

I treat both as one problem: the dialog has no notion of where its check stands. Two flags and a reference to the timer are enough to express that. One flag says that the forced refresh has been requested and its event is still awaited. The other says that the current view already shows a result. The handler needs only the first, and the decision whether to start on resume needs only the second.

The countdown therefore moves from view creation to onResume, after the registration, and onPause ends whatever is pending before it unregisters. On a normal opening the resume follows view creation closely, so the delay the driver experiences stays practically the same. The length of the delay keeps its value of 800 milliseconds and merely gets a name, since it serves as both the duration and the tick interval.

The code suggests an alternative: keep the dialog registered from creation to destruction, so that an event posted during a pause would still be received. I decide against it. The handler touches views, so registration would have to follow the view's lifetime exactly, and the driver could come back to an answer based on a refresh made long before. Someone returning from the location settings, for instance, is better served by a fresh check. It would also do nothing about events from other sources.

Another possibility is simply to call forceRefresh on every resume. That would repair the stuck spinner, but it would also repeat the check for a driver who already has an answer and merely glanced at another app, producing a further report and perhaps a different explanation. Hence the flag for a finished check: once a result is on screen, pausing and resuming leaves it alone.

That flag belongs to the view rather than to the fragment instance. If the same instance builds its view again, the new view starts at the spinner, and a flag left over from the previous view would block the check and bring back the endless spinner. So onCreateView clears it, at the spot where the countdown used to start, and the resume that follows runs a new check. A completely new instance begins with the flags false and behaves like a first opening.

The order inside the timer callback matters. The dialog has to be marked as waiting before forceRefresh is called, not after, because an implementation that posts its event immediately would otherwise be answered by a handler that still thinks it is too early. A pause between the refresh and its event clears the waiting flag as well. If that late event arrives after the driver is back but before the second refresh goes out, it is ignored and the second refresh provides the answer. If it arrives after the second refresh has been requested, it is accepted, since nothing distinguishes it; the result is still given only once.

Two effects are deliberate. A dialog that is closed or paused within the delay no longer forces a refresh, as there is nobody left to read the answer. And once a result is shown, a later deliveries event does not alter it, even if it would be more favourable; the driver can open the check again. One assumption still has to be checked: that the refresher always leads to an event, even when a fetch has just taken place. If it can silently skip a request, ignoring the earlier event could leave the spinner waiting.

Little else needs to move. The dialog is opened by SelfHelpExperienceRouter through show with a fragment manager and the class's simple name as the tag, and that call is unaffected. The injected fields keep their names and types, so the generated injector, which has a method for the location tracker, fits as before. The comments about when the refresh happens, why injection comes early and what a pause does to an event all need to say what is now true.

A test should pin the lifecycle first: pause before the delay has passed and verify that forceRefresh is never called, then resume, let the delay pass and verify exactly one call. A second case should pause after the refresh, post the event, resume, and expect another refresh and then a result. For the handler, an event before the refresh must leave the spinner showing and report nothing, the first event after it must report once, and a second one must change nothing. Finally, a pause and resume with a result on screen must not call forceRefresh again.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick check when a driver reports getting no deliveries. It shows a spinner, triggers a
- * forced refresh shortly after the view is built, and waits for the resulting
+ * forced refresh shortly after the dialog resumes, and waits for the resulting
  * GetAllDeliveriesEvent on the main-thread event bus. The event handler swaps the spinner for a
  * success or error image, picks an explanation, and reports a reason code through BILogger.
+ * A check cut short by a pause starts over on the next resume, and each check reports one reason.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -36,6 +37,9 @@
 
 public class NotGettingDeliveriesDialog extends BaseSelfHelpDialog {
 
+    // How long the dialog waits after resuming before it forces a refresh.
+    private static final long REFRESH_DELAY_MILLIS = 800L;
+
     @Bind(R.id.progress_bar) ProgressBar progressBar;
     @Bind(R.id.result_image) ImageView resultImage;
     @Bind(R.id.continue_button) Button continueButton;
@@ -46,6 +50,16 @@
     @Inject MainThreadEventBus mainThreadEventBus;
     @Inject LocationTracker locationTracker;
 
+    // The pending delay before the forced refresh, or null when none is running.
+    @Nullable private CountDownTimer refreshTimer;
+
+    // True from the forced refresh until its event arrives or the dialog is paused. Deliveries
+    // events that arrive at any other time do not belong to this check.
+    private boolean awaitingDeliveries;
+
+    // True once the current view shows a result, so that a later resume does not repeat the check.
+    private boolean checkFinished;
+
     public static NotGettingDeliveriesDialog newInstance() {
         return new NotGettingDeliveriesDialog();
     }
@@ -53,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run here, before onCreateView, because the refresh timer and the event
+        // Injection must run here, before onResume, because the check started there and the event
         // bus registration use the injected fields.
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
@@ -82,18 +96,9 @@
             }
         });
 
-        // Force a refresh after a short delay.
-        CountDownTimer countDownTimer = new CountDownTimer(800L, 800L) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                forceRefresher.forceRefresh();
-            }
-        };
-        countDownTimer.start();
+        // This view starts out with the spinner, so it needs a check of its own even if an earlier
+        // view of this dialog already showed a result. onResume starts it.
+        checkFinished = false;
 
         return view;
     }
@@ -109,19 +114,66 @@
         super.onResume();
 
         // The dialog is registered only between onResume and onPause, so an event posted while it
-        // is paused is not handled here and the spinner stays visible.
+        // is paused is not handled here. An unfinished check therefore starts over on each resume
+        // instead of waiting for an event that may already have been missed.
         mainThreadEventBus.register(this);
+        startCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        stopCheck();
         mainThreadEventBus.unregister(this);
+    }
+
+    /**
+     * Forces a refresh after a short delay and then waits for its event. Does nothing when the
+     * current view already shows a result.
+     */
+    private void startCheck() {
+        if (checkFinished) {
+            return;
+        }
+
+        refreshTimer = new CountDownTimer(REFRESH_DELAY_MILLIS, REFRESH_DELAY_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                // Set before the call, so that the event is accepted however soon it is posted.
+                awaitingDeliveries = true;
+                forceRefresher.forceRefresh();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Cancels a refresh that is still pending and stops waiting for one already requested.
+     */
+    private void stopCheck() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        awaitingDeliveries = false;
     }
 
     @Subscribe
     public void onDeliveriesReceived(GetAllDeliveriesEvent event) {
+        // Fetches started elsewhere post the same event. Only the first one after the forced
+        // refresh answers this check; the others must not change the result or report again.
+        if (!awaitingDeliveries) {
+            return;
+        }
+        awaitingDeliveries = false;
+        checkFinished = true;
+
         progressBar.setVisibility(View.GONE);
 
         Shift shift = dashManager.getCurrentDash();
